When a wait in the test base times out, the failure only reads "timed out waiting for requests" or "timed out waiting for toast …". It does not say how many requests were still open or which toast was actually showing. The failure should report what the harness last saw, so a broken test can be diagnosed without rerunning it.

Today waitFor idles the main looper against a 10 s wall-clock deadline. If the condition never holds, it calls fail with "timed out waiting for " plus the label. The label is all the caller can give it. waitIdle and waitToast both build on waitFor, so their failures say only what was expected. For waitIdle that means "timed out waiting for requests", with no count. For waitToast("服务器异常，请稍后重试") it means "timed out waiting for toast 服务器异常，请稍后重试". The test author cannot tell whether no toast appeared or a different one did. The information is there at the moment of failure: StateHttpRequest.getInstance().getRequestCount() and ShadowToast.getTextOfLatestToast() are exactly what the conditions read.

I could fold the state into the label before the wait starts, but that would freeze it at the start rather than the end. I could also hard-code the two cases inside waitFor, but waitFor should stay generic. So I give waitFor an overload that also takes a supplier of a state description. The supplier is evaluated only when the deadline passes. The existing two-argument waitFor delegates with null, so its message stays exactly as now. Tests that call waitFor("login", login::isFinishing) are untouched, and the overload resolves by arity. I write Supplier fully qualified, as api() already does with java.net.URL, rather than adding an import.

waitIdle gets a description of the count still open. With two requests stuck, its failure becomes "timed out waiting for requests (last seen: 2 request(s) in flight)". waitToast needs a null case, because getTextOfLatestToast gives null when no toast was shown. Printing "latest toast "null"" would be misleading, so that case says "no toast shown". If a toast reading "OK" was the latest, the failure ends with (last seen: latest toast "OK").

Nothing about when the waits succeed or how long they take changes. The supplier runs once, after the loop, on the test thread. The looper is not idled again after the last 10 ms sleep, so reading the toast shadow or the request count there can miss tasks posted during that sleep, though it happens on the same thread as in the conditions themselves. A test could pin this down by waiting on a toast that never appears and checking the AssertionError message for "no toast shown".

@@ -133,6 +133,15 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on timeout the failure also says what state reported
+     * last, so a failing test shows what it saw and not only what it waited for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
         // Uses a 10 s wall-clock deadline. Each round runs the tasks already queued on the main
         // looper without moving its clock, checks the condition, then sleeps 10 ms so worker
         // threads can post their answers. A condition that is already true returns after one idle
@@ -149,12 +158,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what
+                + (state == null ? "" : " (last seen: " + state.get() + ")"));
     }
 
     /** Waits until no request of the app is in flight. */
     protected static void waitIdle() {
-        waitFor("requests", () -> StateHttpRequest.getInstance().getRequestCount() == 0);
+        waitFor("requests", () -> StateHttpRequest.getInstance().getRequestCount() == 0,
+                () -> StateHttpRequest.getInstance().getRequestCount() + " request(s) in flight");
         // Once the count reaches zero, the looper clock advances 300 ms so that tasks posted on
         // short delays by those answers also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -163,7 +174,10 @@
     protected static void waitToast(String text) {
         // Only the most recent toast counts, so a matching toast followed by a different one does
         // not satisfy the wait.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 
     /**
